The login test reads the first watchlist row once its sell price shows a digit, but never waits for the buy price. If the buy label is still blank at that moment, the buy price simply filling in counts as a "price move", so the test can pass without any real move. Nothing checks that the quote makes sense, with sell never above buy. The failed-login coverage is also thin: only a wrong password is tried, and only the activity class is checked, not that the login screen is still up. An unknown user should fail the same way.

Today `demoUserSeesPricesMove` logs in, passes the tour, and then waits up to 30 seconds for the first row's sell label. The label must be non-null, shown, and its text must match `.*\d.*`. Once that holds, the buy label is fetched with a plain `findViewById` and read straight away. Nothing requires it to be shown or to hold a digit. The "before" string joins the two texts with " / ", and the second `waitFor` returns as soon as that joined string differs.

The flaw follows directly from that order. Suppose sell reads "1.0812" and buy is still blank when the first wait ends. The before string is then "1.0812 / ". When the buy label gets its first value, "1.0814", the joined string becomes "1.0812 / 1.0814". That differs, so the test passes even though no price has moved: a label was only being filled in. The test then proves less than its name claims.

My fix makes the first wait require both labels of the row to be priced. I will move the existing condition (non-null, shown, a digit in the text) into a small predicate and apply it to the sell and the buy label together. The lambda still returns the sell label, so the shape of the code after it stays the same. The comment about blank or placeholder rows moves with the predicate, so it stays true. With this change, the blank-buy case above keeps polling until buy shows "1.0814". The first reading is then "1.0812 / 1.0814", and only a later tick such as "1.0812 / 1.0815" counts as a move.

I considered a different fix: comparing only the sell label across the two waits. That would drop the deliberate "either side counts" behaviour the comment describes, so that is a loosening. Waiting for both sides is the narrower correction.

While both prices are in hand, the test can also check that the quote is coherent. A market quote never sells above its buy price, so I add a check that parses both labels and asserts sell ≤ buy. I run it once after the first reading and again after the move, because the second reading is exactly where a broken update would show. For parsing, I strip everything except digits and dots, then call `Double.parseDouble`. Under Robolectric's default English locale, a thousands comma is removed and the decimal point is kept.

Parsing is safe because each label has already passed the digit check. A label that was never priced cannot reach the parser. For "1.0812" against "1.0814", the check passes. If the two were swapped, it fails with a message that shows the joined quote. I keep the same " / " joining there so the message reads like the before and after strings. Between the two readings the main looper does not run, so sell and buy come from one quote.

On the failure side, `wrongPasswordShowsLoginFailed` checks that the screen after login is `CityIndexActivity`, waits for the latest dialog, and compares its `dialogMessage` text with `login_failed`. The header promises that the login screen is "kept up", but the class check alone would also pass for an activity that is finishing. I add `assertFalse(login.isFinishing())`, which needs the static `assertFalse` import.

A wrong password is only one way to fail. An unknown user name is the other case the replacement server has to reject, and it should produce the same dialog. Rather than copy the whole body, I move the steps into a helper that takes the user and password and still waits 30 and 10 seconds. The existing wrong-password test calls it with the same arguments as before, and a new test calls it with a user name the demo server does not know. `ShadowDialog` state is reset between Robolectric tests, so each test sees only its own dialog.

No existing check is dropped or loosened. The `assertNotEquals(before, after)` assertion stays, and so do all four activity-class checks and the message comparison. The file header describes what the tests do, so I extend it to mention both prices, the sell-not-above-buy check, and the unknown user.

@@ -1,15 +1,16 @@
 /*
  * Two Robolectric tests log in from the launcher through AppHost.logIn and step along each
  * activity the app starts with follow, given a limit in milliseconds. The demo login passes the
- * dashboard and the intro tour, then waitFor polls the watchlist until its first row shows prices
- * and again until they change. A wrong password must keep the login screen up with the
- * failed-login dialog.
+ * dashboard and the intro tour, then waitFor polls the watchlist until its first row shows both a
+ * sell and a buy price, checks that sell does not exceed buy, and polls again until they change.
+ * A wrong password or an unknown user must keep the login screen up with the failed-login dialog.
  */
 package com.garvatix.ifx.activity;
 
 import static com.garvatix.ifx.AppHost.follow;
 import static com.garvatix.ifx.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,15 @@
 		assertEquals(DashboardActivity.class, home.getClass());
 
 		View list = home.findViewById(R.id.watchlist);
-		// the first market row's sell and buy prices
+		// the first market row's sell and buy prices; both must be priced before the first reading,
+		// or the buy label merely filling in would pass for a price move
 		ITextView sell = waitFor("a priced watchlist row", 30_000, () -> {
 			View v = list.findViewById(R.id.MarketsListRowDetailsLabelSell);
-			// A label counts as priced only once its text holds a digit, so a blank or placeholder
-			// row is not taken.
-			return v != null && v.isShown() && ((ITextView) v).getText().matches(".*\\d.*") ? (ITextView) v : null;
+			View w = list.findViewById(R.id.MarketsListRowDetailsLabelBuy);
+			return isPriced(v) && isPriced(w) ? (ITextView) v : null;
 		});
 		ITextView buy = (ITextView) list.findViewById(R.id.MarketsListRowDetailsLabelBuy);
+		assertSpread(sell, buy);
 		// Both prices share one string, so a move in either counts; for example "1.0812 / 1.0814"
 		// becoming "1.0812 / 1.0815".
 		String before = sell.getText() + " / " + buy.getText();
@@ -63,16 +65,46 @@
 			return now.equals(before) ? null : now;
 		});
 		assertNotEquals(before, after);
+		assertSpread(sell, buy);
 	}
 
 	@Test
 	public void wrongPasswordShowsLoginFailed() throws Exception {
-		Activity login = follow(AppHost.logIn("DEMO123", "wrong-password"), 30_000).get();
+		assertLoginFailed("DEMO123", "wrong-password");
+	}
+
+	@Test
+	public void unknownUserShowsLoginFailed() throws Exception {
+		assertLoginFailed("NOSUCH1", "password1");
+	}
+
+	/** Logs in with the given credentials and expects the login screen to stay up with the failed-login dialog. */
+	private static void assertLoginFailed(String user, String password) throws Exception {
+		Activity login = follow(AppHost.logIn(user, password), 30_000).get();
 		assertEquals(CityIndexActivity.class, login.getClass());
+		assertFalse(login.isFinishing());
 		// getLatestDialog yields null until a dialog has been shown, so waitFor keeps polling.
 		Dialog dialog = waitFor("the error dialog", 10_000, ShadowDialog::getLatestDialog);
 		assertTrue(dialog.isShowing());
 		TextView message = dialog.findViewById(R.id.dialogMessage);
 		assertEquals(login.getString(R.string.login_failed), message.getText().toString());
 	}
+
+	/**
+	 * A label counts as priced only once it is shown and its text holds a digit, so a blank or
+	 * placeholder row is not taken.
+	 */
+	private static boolean isPriced(View v) {
+		return v != null && v.isShown() && ((ITextView) v).getText().matches(".*\\d.*");
+	}
+
+	private static double priceOf(ITextView label) {
+		return Double.parseDouble(label.getText().replaceAll("[^0-9.]", ""));
+	}
+
+	/** A quote never sells above its buy price; "1.0812 / 1.0814" passes, "1.0814 / 1.0812" fails. */
+	private static void assertSpread(ITextView sell, ITextView buy) {
+		String quote = sell.getText() + " / " + buy.getText();
+		assertTrue("sell above buy in " + quote, priceOf(sell) <= priceOf(buy));
+	}
 }
